Cancelling a print should take effect straight away, but today it can stall. If the queue is waiting for the printer to become writable when cancel is called, the cancel command is not sent until that wait ends by itself, and print slots already queued stay unresolved until then. This hurts most when the printer is busy or stuck, exactly when people press cancel. Cancel should end that wait at once, as it already does for the print-end drain, and settle every queued slot immediately. Accepted calls, capacity limits, printer-error handling and existing callers should keep working as they do.

The stall comes from where the consumer can be parked when cancel arrives. In sendPrintPacket it checks the generation once and then calls awaitWritable directly. Nothing else has a handle on that call. Meanwhile cancel bumps the generation, completes activeReservation with null, completes activePrintEndInterrupt if one is set, and puts an Operation.Cancel into the channel. None of that reaches a coroutine suspended inside awaitWritable, so the consumer only notices the new generation once the printer wait returns on its own.

The queue behind it has the same delay. The channel is first in, first out, so the Cancel lands after every ordinary operation already buffered. The consumer has to receive each of those, see that it is stale, complete its reservation with null and go on. That loop is quick once it runs, but it cannot run while the current packet waits. Anyone awaiting a queued reservation therefore waits for the printer as well, although the print is already dead.

Take a queue with the default capacity of 15, one print in progress whose printer is not writable, and three more reservations queued. With the present lines, cancel returns true, but the cancel bytes sit fourth in the channel and the three reservations stay open until awaitWritable gives a result. With the new lines, the three reservations complete with null inside the cancel call, the wait is cancelled, and the Cancel is the only operation left for the consumer to take.

The wait is the first part, and the file already has the right pattern. processPrintEnd registers a CompletableDeferred under the lock, runs awaitDrain as a child, and selects between the two. I lift that into a helper, awaitUnlessCancelled, which takes the operation's generation and a suspend block, and use it for both the drain and the writable check. One field, activeWaitInterrupt, replaces the one dedicated to print-end, because the consumer handles one operation at a time and so has at most one such wait open.

Registration and the generation check have to happen in the same synchronized block, as they do for print-end now. If cancel runs first, the generation no longer matches and the helper returns null without starting the wait. If the helper runs first, cancel sees the interrupt and completes it. There is no gap in which a cancel goes unnoticed. If the wait and the interrupt finish together and select picks the wait, the following code still checks the generation before it acts on the result.

sendPrintPacket runs once per packet, so the helper must stay cheap in the ordinary case where the printer is already writable. A plain async would dispatch the child every time, even when the block returns at once. I start it with CoroutineStart.UNDISPATCHED, so a block that does not suspend finishes in place and select picks it up immediately. An exception from the block still leaves through coroutineScope to the consumer, as it would from a direct call.

Cancelling the child asks something of the awaitWritable lambda: it has to cooperate with cancellation, because coroutineScope waits for its child to finish. That is not a new demand, since release already cancels consumerJob, which cancels whatever the consumer is suspended in. A lambda that ignores cancellation would still delay the cancel, but no longer than it does now. The implementation passed in by the session code is worth a look on this point.

The second part is the backlog. I could keep the channel and have cancel drain it with tryReceive, the way stopCurrentPrintForPrinterError does. But the channel lives beside stateLock rather than under it: the consumer receives an operation first and only then takes the lock in markDequeued to adjust the count and set activeReservation. If cancel drained in that gap and reset the count, the operation just received would fall between the two, and the guard against a negative count exists for exactly that sort of ordering. Adding another drain makes that harder to reason about.

So I replace the channel with an ArrayDeque guarded by the same lock. Taking an operation, freeing its slot and recording its reservation become one step in takeNextOperation, and queuedOperationCount is simply the deque's size. The consumer needs something to sleep on when the deque is empty, and queueStateRevision already provides it: the file reads the revision under the lock and waits for a different value, which cannot miss a change. It only needs the consumer as a second kind of waiter.

A Cancel counts in the deque's size, where before it was excluded. That is harmless because a Cancel is only present while cancelling is true, and ordinary enqueues are refused during that time. The extra channel slot is no longer needed, and neither is the branch that faults the queue when the Cancel cannot be sent, because adding to the deque cannot fail. After a shutdown cancel still returns false, and a repeated call during a cancel still returns true.

Cancel, release, fault and the printer-error path all do the same work today with small differences: bump the generation, close the batch, settle reservations, wake waiters. With the deque under the lock that becomes one helper, endGenerationLocked. Order matters inside it. The queue is emptied before the active reservation is completed, because that completion can resume the consumer, and the consumer must not then find an old operation. For the same reason cancel signals again after adding its own operation. The interrupt itself is still completed outside the lock, as now.

Once every generation bump empties the deque, the consumer no longer needs its skip for stale operations. An operation taken just before a cancel is still covered: its reservation becomes active in the same lock, so cancel completes it, and the send paths check the generation. The accepting check at the end of the loop moves into takeNextOperation, which returns null when the queue is shut, so release and fault end the loop whether the consumer is busy or idle.

What callers see is limited to timing. The session code calls cancel with its command bytes and tests the result against true, and that result is the same in the same situations. Reservations that used to complete with null shortly after the consumer woke now do so during the call. Queued commands are still dropped by a cancel, as stale ones are today, and a printer error still discards everything pending while leaving the queue open. Some comments speak of the channel, the skip or a failing send, and those have to follow.

Tests should pin the stall first: an awaitWritable that never returns, several reservations queued, then cancel, with the cancel bytes reaching the connection and every queued result being null. A second case should cancel during the print-end drain to show that path still works through the shared helper. A third should fill the queue to capacity, cancel, and check that the Cancel is accepted and that a new reservation succeeds once the cancel completes. A last one should release an idle queue and check that the consumer finishes.

@@ -1,17 +1,19 @@
 /*
  * Runs a single consumer coroutine that takes print, command, print-end and cancel operations from
- * a bounded channel and writes them in order to a TransportConnectionV2. Callers first reserve a
+ * a bounded queue and writes them in order to a TransportConnectionV2. Callers first reserve a
  * print slot and publish its encoded data later. The consumer awaits that data, then sends the
  * header and payload chunks, waiting for the printer to be writable before each packet. A
- * generation counter is bumped by cancel, release, fault and printer errors, and it stamps each
- * operation so the consumer drops work from an older batch. All mutable state is guarded by
- * stateLock, and every change bumps a revision flow that wakes suspended enqueuers.
+ * generation counter is bumped by cancel, release, fault and printer errors. Each bump empties the
+ * queue at once, and the stamp on the running operation makes the consumer stop work from an older
+ * batch. All mutable state, the queue included, is guarded by stateLock, and every change bumps a
+ * revision flow that wakes suspended enqueuers and an idle consumer.
  */
 package com.solnevo.sdk.printpipeline.v2lite
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -19,7 +21,6 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
-import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.selects.select
@@ -57,7 +58,7 @@
     private val fullRetryMillis: Long = 1L,
 ) {
     // Each operation records the generation that was current when it was enqueued; the consumer
-    // skips ordinary operations whose generation is no longer current.
+    // stops working on an operation once its generation is no longer current.
     private sealed interface Operation {
         val generation: Long
 
@@ -80,8 +81,8 @@
         ) : Operation
 
         /**
-         * Cancel bypasses the consumer's staleness skip; processCancel checks the generation
-         * itself.
+         * Added by cancel right after the queue has been emptied, so it is always the next
+         * operation the consumer takes.
          */
         class Cancel(
             override val generation: Long,
@@ -100,12 +101,11 @@
         require(fullRetryMillis >= 0) { "fullRetryMillis must not be negative" }
     }
 
-    // The channel has one slot beyond operationCapacity. Ordinary enqueues stop at
-    // operationCapacity through queuedOperationCount, which leaves room for a Cancel sent with
-    // trySend.
-    private val operations = Channel<Operation>(operationCapacity + 1)
+    // Operations waiting for the consumer, oldest first, guarded by stateLock. Every generation
+    // bump empties it, so it only ever holds operations of the current generation.
+    private val operations = ArrayDeque<Operation>()
     private val stateLock = Any()
-    // 队列状态每次变化都会递增，等待入队的协程据此唤醒。
+    // 队列状态每次变化都会递增，等待入队的协程和空闲的消费协程据此唤醒。
     private val queueStateRevision = MutableStateFlow(0L)
     // Becomes false on release or fault and is never set back to true, so the queue cannot be
     // reused after either.
@@ -115,17 +115,19 @@
     private var cancelling = false
     // Reservations and operations stamped with an older value are treated as stale.
     private var generation = 0L
-    // Counts ordinary operations in the channel, excluding Cancel. It is decremented on dequeue
-    // and reset whenever the channel is drained.
-    private var queuedOperationCount = 0
+    // Read under stateLock. A Cancel is only queued while cancelling is true, when ordinary
+    // enqueues are refused anyway, so it never takes capacity away from them.
+    private val queuedOperationCount: Int
+        get() = operations.size
     // Open from a print reservation until the next print-end, or until the queue empties, so only
     // the first print of a batch sends its state query.
     private var printBatchOpen = false
     // The reservation the consumer is currently handling. cancel, release and fault complete it
     // with null, which unblocks processPrint's await.
     private var activeReservation: PrintReservationV2? = null
-    // Set while processPrintEnd waits for the drain; cancel completes it to stop that wait.
-    private var activePrintEndInterrupt: CompletableDeferred<Unit>? = null
+    // Set while the consumer waits in awaitUnlessCancelled, for the printer to become writable or
+    // for the print-end drain; cancel completes it to stop that wait.
+    private var activeWaitInterrupt: CompletableDeferred<Unit>? = null
     private val consumerJob: Job
 
     init {
@@ -133,8 +135,8 @@
     }
 
     // Suspends until there is room, then enqueues a Print operation and returns its reservation.
-    // It returns null if the queue is released or cancelling, if the generation changes while
-    // waiting, or if the send fails.
+    // It returns null if the queue is released or cancelling, or if the generation changes while
+    // waiting.
     suspend fun reservePrint(stateQueryCommand: ByteArray? = null): PrintReservationV2? {
         require(stateQueryCommand == null || stateQueryCommand.isNotEmpty()) {
             "stateQueryCommand must be null or non-empty"
@@ -238,81 +240,49 @@
     }
 
     // A repeated call while a cancel is in progress returns true without queuing another Cancel.
-    // It returns false after release, or when the Cancel cannot enter the channel.
+    // It returns false once release or a fault has shut the queue. Queued reservations are
+    // completed with null before this method returns.
     fun cancel(cancelCommand: ByteArray): Boolean {
         require(cancelCommand.isNotEmpty()) { "cancelCommand must not be empty" }
-        var interruptedPrintEnd: CompletableDeferred<Unit>? = null
-        var cancelEnqueueFailed = false
-        val accepted = synchronized(stateLock) {
-            if (!accepting) {
-                false
-            } else if (cancelling) {
-                true
-            } else {
-                cancelling = true
-                printBatchOpen = false
-                // The bump makes queued ordinary operations stale, and publishPrint then rejects
-                // outstanding reservations.
-                generation += 1
-                signalQueueStateChangedLocked()
-                // The interrupt is captured under the lock but completed after the lock is
-                // released.
-                interruptedPrintEnd = activePrintEndInterrupt
-                // Unblocks a processPrint that is awaiting data for the active reservation.
-                activeReservation?.result?.complete(null)
-                // 取消操作不计入普通队列容量。
-                operations.trySend(
-                    Operation.Cancel(generation = generation, bytes = cancelCommand.copyOf()),
-                ).isSuccess.also { sent ->
-                    if (!sent) {
-                        // The generation stays bumped; the fault below then shuts the queue.
-                        cancelling = false
-                        cancelEnqueueFailed = true
-                    }
-                }
-            }
-        }
-        interruptedPrintEnd?.complete(Unit)
-        if (cancelEnqueueFailed) fault("取消指令无法进入打印队列")
-        return accepted
-    }
-
-    // Only the first call, made while the queue is accepting, does the teardown. It closes the
-    // channel, completes queued reservations with null, cancels the consumer and closes the
+        val interruptedWait = synchronized(stateLock) {
+            // Because synchronized is inline, these returns exit cancel itself.
+            if (!accepting) return false
+            if (cancelling) return true
+            cancelling = true
+            // publishPrint rejects outstanding reservations from here on.
+            endGenerationLocked()
+            // 取消操作不计入普通队列容量。
+            operations.addLast(
+                Operation.Cancel(generation = generation, bytes = cancelCommand.copyOf()),
+            )
+            signalQueueStateChangedLocked()
+            // The interrupt is captured under the lock but completed after the lock is released.
+            activeWaitInterrupt
+        }
+        interruptedWait?.complete(Unit)
+        return true
+    }
+
+    // Only the first call, made while the queue is accepting, does the teardown. It empties the
+    // queue, completes its reservations with null, cancels the consumer and closes the
     // connection.
     fun release() {
-        val shouldRelease = synchronized(stateLock) {
-            if (!accepting) return@synchronized false
+        synchronized(stateLock) {
+            if (!accepting) return
             accepting = false
             cancelling = false
-            printBatchOpen = false
-            generation += 1
-            signalQueueStateChangedLocked()
-            activeReservation?.result?.complete(null)
-            true
-        }
-        if (!shouldRelease) return
-        // Closing the channel first makes any later trySend fail, and then the buffered operations
-        // are drained.
-        operations.close()
-        completeQueuedReservations()
+            endGenerationLocked()
+        }
         consumerJob.cancel()
         connection.close()
     }
 
     private suspend fun consumeOperations() {
         try {
-            for (operation in operations) {
-                // The count is decremented before processing, so enqueuers waiting for free slots
-                // can proceed while this operation runs.
-                markDequeued(operation)
-                if (operation !is Operation.Cancel && !isCurrentGeneration(operation.generation)) {
-                    // A stale Print's deferred is completed with null before the operation is
-                    // skipped.
-                    if (operation is Operation.Print) operation.reservation.result.complete(null)
-                    finishOperation(operation)
-                    continue
-                }
+            while (true) {
+                // Taking an operation frees its slot before processing, so enqueuers waiting for
+                // room can proceed while it runs. Null means release or fault shut the queue.
+                val operation = takeNextOperation() ?: return
                 try {
                     when (operation) {
                         is Operation.Print -> processPrint(operation)
@@ -328,8 +298,6 @@
                     // the batch flag are always updated.
                     finishOperation(operation)
                 }
-                // Stops the loop once release or fault has turned accepting off.
-                if (!isAccepting()) return
             }
         } catch (cancelled: CancellationException) {
             // Coroutine cancellation, for example from release cancelling consumerJob, is rethrown
@@ -363,9 +331,10 @@
 
     /** 打印数据每个逻辑包发送前等待打印机可写。 */
     private suspend fun sendPrintPacket(bytes: ByteArray, operationGeneration: Long): Boolean {
-        // The check runs before awaitWritable, so a stale packet never waits on the printer.
-        if (!isCurrentGeneration(operationGeneration)) return false
-        when (val writable = awaitWritable()) {
+        // A null result means the packet was already stale, in which case the printer is never
+        // waited on, or that cancel ended the wait.
+        val writable = awaitUnlessCancelled(operationGeneration, awaitWritable) ?: return false
+        when (writable) {
             PrintWritableResultV2.WRITABLE ->
                 return sendWithBackpressure(bytes, operationGeneration)
             // Printer error and timeout both tear down the current batch, and the method then
@@ -384,22 +353,11 @@
         operationGeneration: Long,
         result: PrintWritableResultV2,
     ) {
-        val accepted = synchronized(stateLock) {
-            if (!accepting || generation != operationGeneration) return@synchronized false
-            generation += 1L
-            printBatchOpen = false
-            activeReservation?.result?.complete(null)
-            // Drains every pending operation and completes each Print deferred with null.
+        synchronized(stateLock) {
+            if (!accepting || generation != operationGeneration) return
             // accepting stays true, so a new batch can follow.
-            while (true) {
-                val pending = operations.tryReceive().getOrNull() ?: break
-                if (pending is Operation.Print) pending.reservation.result.complete(null)
-            }
-            queuedOperationCount = 0
-            signalQueueStateChangedLocked()
-            true
-        }
-        if (!accepted) return
+            endGenerationLocked()
+        }
         // Pending transport data is discarded outside the lock. If discarding fails, the queue
         // faults instead of reporting a printer error.
         if (!connection.discardPending()) {
@@ -409,23 +367,34 @@
         safeListenerCall { listener.onPrinterError() }
     }
 
-    private suspend fun processPrintEnd(operation: Operation.PrintEnd) {
-        // Registers an interrupt under the lock so cancel can see it. The method returns at once
-        // if the operation went stale before it started.
+    /**
+     * Runs [block] until it finishes or [cancel] interrupts it. Returns null when interrupted, or
+     * when [operationGeneration] was already stale, in which case [block] is never started.
+     *
+     * [block] must cooperate with coroutine cancellation, otherwise an interrupt still has to wait
+     * for it to finish.
+     */
+    private suspend fun <T : Any> awaitUnlessCancelled(
+        operationGeneration: Long,
+        block: suspend () -> T,
+    ): T? {
+        // The check and the registration share one lock, so a cancel either makes the generation
+        // stale first or finds the interrupt here.
         val interrupt = synchronized(stateLock) {
-            if (!accepting || generation != operation.generation) return@synchronized null
-            CompletableDeferred<Unit>().also { activePrintEndInterrupt = it }
-        } ?: return
-        val drained = try {
+            if (!accepting || generation != operationGeneration) return null
+            CompletableDeferred<Unit>().also { activeWaitInterrupt = it }
+        }
+        return try {
             coroutineScope {
-                // coroutineScope keeps drainWaiter as a child coroutine, so it cannot outlive this
-                // block.
-                val drainWaiter = async { connection.awaitDrain(drainTimeoutMillis) }
-                select<Boolean?> {
-                    drainWaiter.onAwait { drained -> drained }
+                // coroutineScope keeps waiter as a child coroutine, so it cannot outlive this
+                // block. Starting undispatched lets a block that has nothing to wait for finish
+                // without a trip through the dispatcher.
+                val waiter = async(start = CoroutineStart.UNDISPATCHED) { block() }
+                select<T?> {
+                    waiter.onAwait { result -> result }
                     interrupt.onAwait {
-                        // 被取消中断时只停止本次 print-end 的排空等待。
-                        drainWaiter.cancel()
+                        // 被取消中断时只停止当前这次等待。
+                        waiter.cancel()
                         null
                     }
                 }
@@ -433,12 +402,17 @@
         } finally {
             synchronized(stateLock) {
                 // The slot is cleared only if it still holds this interrupt.
-                if (activePrintEndInterrupt === interrupt) activePrintEndInterrupt = null
-            }
-        }
-        // A null result means cancel interrupted the wait; the cancel path does its own
-        // notification.
-        if (drained == null) return
+                if (activeWaitInterrupt === interrupt) activeWaitInterrupt = null
+            }
+        }
+    }
+
+    private suspend fun processPrintEnd(operation: Operation.PrintEnd) {
+        // A null result means the operation went stale or cancel interrupted the wait; the cancel
+        // path does its own notification.
+        val drained = awaitUnlessCancelled(operation.generation) {
+            connection.awaitDrain(drainTimeoutMillis)
+        } ?: return
         // Drops the result if the generation moved on during the wait.
         if (!isCurrentGeneration(operation.generation)) return
         if (!drained) {
@@ -538,18 +512,18 @@
         }
     }
 
-    // The caller must hold stateLock; the count and revision change only when trySend succeeds.
+    // For ordinary operations only. The caller must hold stateLock; the queue and revision change
+    // only when the operation is admitted.
     private fun enqueueLocked(operation: Operation): Boolean {
-        val accepted = operations.trySend(operation).isSuccess
-        if (accepted) {
-            queuedOperationCount += 1
-            signalQueueStateChangedLocked()
-        }
-        return accepted
+        if (!canEnqueueLocked()) return false
+        operations.addLast(operation)
+        signalQueueStateChangedLocked()
+        return true
     }
 
     private fun signalQueueStateChangedLocked() {
-        // Each increment wakes coroutines suspended in enqueueOrdinaryWhenAvailable.
+        // Each increment wakes coroutines suspended in enqueueOrdinaryWhenAvailable and a consumer
+        // suspended in takeNextOperation.
         queueStateRevision.value += 1L
     }
 
@@ -558,16 +532,25 @@
     private fun canEnqueueLocked(): Boolean =
         accepting && !cancelling && queuedOperationCount < operationCapacity
 
-    private fun markDequeued(operation: Operation) {
-        synchronized(stateLock) {
-            // A Cancel was never counted, so it is not decremented. The greater-than-zero guard
-            // keeps the count from going negative if a reset happened between the receive and this
-            // call.
-            if (operation !is Operation.Cancel && queuedOperationCount > 0) {
-                queuedOperationCount -= 1
-                signalQueueStateChangedLocked()
-            }
-            if (operation is Operation.Print) activeReservation = operation.reservation
+    // Suspends until an operation is queued and removes it. Returns null once release or fault has
+    // turned accepting off.
+    private suspend fun takeNextOperation(): Operation? {
+        while (true) {
+            val observedRevision = synchronized(stateLock) {
+                // These returns exit takeNextOperation itself, because synchronized is inline.
+                if (!accepting) return null
+                val next = operations.removeFirstOrNull()
+                if (next != null) {
+                    // The reservation becomes active in the same step that removes it from the
+                    // queue, so a cancel always finds it in one place or the other.
+                    if (next is Operation.Print) activeReservation = next.reservation
+                    signalQueueStateChangedLocked()
+                    return next
+                }
+                queueStateRevision.value
+            }
+            // As for enqueuers, a change made after the lock is released is not missed.
+            queueStateRevision.first { it != observedRevision }
         }
     }
 
@@ -598,43 +581,37 @@
             accepting && operationGeneration == generation
         }
 
-    private fun isAccepting(): Boolean = synchronized(stateLock) { accepting }
-
     // Shuts the queue permanently like release, but notifies onFault and does not cancel
-    // consumerJob. The consumer exits at its accepting check or when the closed channel runs dry.
+    // consumerJob. The consumer exits when it next asks for an operation.
     // With expectedGeneration set, a fault from an older generation is ignored.
     private fun fault(message: String, expectedGeneration: Long? = null) {
-        val shouldFault = synchronized(stateLock) {
+        synchronized(stateLock) {
             // Because synchronized is inline, these returns exit fault itself.
             if (!accepting) return
             if (expectedGeneration != null && generation != expectedGeneration) return
             accepting = false
             cancelling = false
-            printBatchOpen = false
-            generation += 1
-            signalQueueStateChangedLocked()
-            activeReservation?.result?.complete(null)
-            true
-        }
-        if (!shouldFault) return
-        operations.close()
-        completeQueuedReservations()
+            endGenerationLocked()
+        }
         safeListenerCall { listener.onFault(message) }
         connection.close()
     }
 
-    // Empties the channel and completes every Print deferred with null so no caller waits on it,
-    // then zeroes the count and closes the batch.
-    private fun completeQueuedReservations() {
+    // Makes all work of the current generation stale and settles it in one step: the batch is
+    // closed, the queue is emptied and every open reservation is completed with null, so no caller
+    // waits on it. The caller must hold stateLock.
+    private fun endGenerationLocked() {
+        generation += 1L
+        printBatchOpen = false
+        // The queue is emptied before the active reservation is completed, so a consumer resumed
+        // by that completion never finds an operation of the old generation.
         while (true) {
-            val operation = operations.tryReceive().getOrNull() ?: break
+            val operation = operations.removeFirstOrNull() ?: break
             if (operation is Operation.Print) operation.reservation.result.complete(null)
         }
-        synchronized(stateLock) {
-            queuedOperationCount = 0
-            printBatchOpen = false
-            signalQueueStateChangedLocked()
-        }
+        // Unblocks a processPrint that is awaiting data for the active reservation.
+        activeReservation?.result?.complete(null)
+        signalQueueStateChangedLocked()
     }
 
     // 监听器由调用方提供，其异常不能影响队列内部状态。
